RichEditText handles deferred keyboard requests badly in two ways. If the input method refuses a show request, the request is forgotten and the keyboard never appears, although the caller asked for it. If the field loses focus or leaves the window while a request is still waiting, the request survives, so the keyboard can pop up much later when the user returns to the field for another reason. A refused request should be tried again at the next input connection, and a waiting request should end when the field loses focus or is detached. Existing setImeVisibility calls must keep working unchanged.

The keyboard logic rests on one flag, imeShowPending, and one Runnable, showImeTask. When setImeVisibility(true) is called and imm.isActive(this) is false, only the flag is set. According to the comments, onCreateInputConnection then posts showImeTask, and that task runs showPendingIme. The flag should therefore be true exactly while somebody still wants a keyboard that has not been granted. The present code breaks this rule in both directions: it clears the flag too early in one case and too late in another.

The early case is in showPendingIme. It calls imm.showSoftInput(this, 0) and then sets imeShowPending to false whatever the call returned. showSoftInput returns a Boolean, and false means that the request was not accepted, for example because this view is not the one that the input method currently serves. The code throws that answer away, so a refused request looks the same as a granted one and nothing is left to trigger another attempt.

The immediate branch of setImeVisibility has the same weakness in a different order. It sets the flag to false, removes the queued task and then calls showSoftInput, again ignoring the result. isActive(this) being true makes acceptance likely, but it does not guarantee it. Both places ask the same question of the input method, so they should treat the answer in the same way.

The late case concerns a request that never reaches its connection. Only a granted or attempted show and a call to setImeVisibility(false) clear the flag here. If the field is asked to show the keyboard, never becomes active, and then loses focus, the flag stays true. When the user later focuses the field again, the next connection finds the old flag and opens the keyboard on behalf of a request that no longer means anything. A view that is detached and attached again can carry the flag along in the same way.

Take a refused show as the first example. The flag is true, showImeTask runs, and showSoftInput returns false. Under the present lines imeShowPending becomes false, so the next input connection has nothing to act on. Under the new lines imeShowPending is assigned the negation of the result, which is true, so the next connection posts the task again. If showSoftInput returns true, the flag becomes false both now and afterwards, so the ordinary path ends in the same state.

Take lost focus as the second example. setImeVisibility(true) is called while isActive(this) is false, so the flag is true, and then focus moves to another view. Today the flag is still true when focus returns. With the change, onFocusChanged receives focused as false, the flag becomes false and any queued showImeTask is removed. A later return to the field then opens the keyboard only if the platform or a new call asks for it.

I put the two rules into two small private functions. requestIme removes any queued task, calls showSoftInput and stores the outcome in the flag. cancelPendingIme clears the flag and removes the task, which is what the hide branch already does by hand. The hide branch, the focus callback and the detach callback can then share it, and hideSoftInputFromWindow is still called only for an explicit hide. Losing focus should not close a keyboard that the next field may be using.

For the retry I considered posting showImeTask again straight after a refusal, perhaps with a delay. That would need a limit on attempts and a guessed interval, and it could spin while the view is simply not being served. Waiting for the next input connection uses the hook that the class already relies on, and it is the moment when the chance of acceptance has really changed. A refused call therefore causes no loop by itself, because requestIme never posts anything.

I also considered checking hasFocus() inside showPendingIme instead of overriding the callbacks. That would stop a show while the field is unfocused, but it would not end the old request, so the flag would still be true when focus came back. Refusing to record a request on an unfocused view is worse still, because a caller may reasonably call setImeVisibility(true) first and requestFocus() second. For that reason only the loss of focus cancels the request, and gaining focus leaves the flag alone. The same holds for a request made before the view is attached, since only detaching clears it.

One consequence of keeping a refused request deserves attention. If the input method answers false and yet shows the keyboard a little later by itself, the next connection asks once more. That extra call should normally be harmless while the keyboard is up. If the user has dismissed the keyboard in between and the connection is recreated, it could reappear once. An explicit hide, loss of focus and detaching all end the request, so this window is narrow, and I prefer it to losing the request altogether.

For callers, the signature of setImeVisibility and its meaning stay as they are. CommentView keeps a RichEditText in its inputBox property and EditTextWithScrollView extends the class, and neither has to change to compile. Both overrides call super first, so the platform's own focus and detach handling still runs. If a subclass overrides onFocusChanged or onDetachedFromWindow, it has to call super as well, which the platform expects anyway. The only new import is Rect, for the onFocusChanged parameter, and the comments that say when the flag is cleared have to follow the new rules.

A test should pin down the flag through its effects, with a controllable InputMethodManager. A refused show followed by a new input connection must lead to a second showSoftInput call, and an accepted show must not. A request followed by loss of focus, or by detaching, must lead to no call when a connection is created later. A request made before focus is gained must still open the keyboard, because that ordering is the easiest one to break. Finally, setImeVisibility(false) after a refusal must leave nothing to retry.

@@ -2,12 +2,14 @@
  * An EditText that delays showing the soft keyboard until the input method is bound to this view.
  * It also routes each input connection through an InputConnectionWrapper and passes selection
  * changes to SelectionHelper, which may replace them. setImeVisibility either acts at once or sets
- * imeShowPending. onCreateInputConnection then posts showImeTask, which shows the keyboard and
- * clears the flag.
+ * imeShowPending. onCreateInputConnection then posts showImeTask, which asks for the keyboard and
+ * clears the flag if the request is accepted. A refused request stays pending until the next input
+ * connection. Hiding, losing focus and leaving the window all drop a pending request.
  */
 package com.ixlalor.community.common.ui.action
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputConnection
@@ -19,8 +21,10 @@
 open class RichEditText : AppCompatEditText {
 
     /**
-     * True while a show request waits for the IME to become active for this view. It is cleared
-     * once the keyboard is shown or when a later hide or immediate show takes over.
+     * True while a show request waits for the IME to become active for this view, or for another
+     * attempt after the IME refused it. It is cleared once a show request is accepted, and also
+     * when the keyboard is hidden through setImeVisibility, the view loses focus or the view is
+     * detached from its window.
      */
     private var imeShowPending = false
     /**
@@ -37,32 +41,48 @@
     )
 
     /**
-     * If a hide request cleared the flag between posting and running, this returns without effect.
+     * If the request was dropped between posting and running, this returns without effect.
      */
     private fun showPendingIme() {
         if (!imeShowPending) {
             return
         }
         val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        imm.showSoftInput(this, 0)
+        requestIme(imm)
+    }
+
+    /**
+     * Asks for the keyboard now. showSoftInput returns false when the request is not accepted; the
+     * request then stays pending, so the next input connection tries it again.
+     */
+    private fun requestIme(imm: InputMethodManager) {
+        removeCallbacks(showImeTask)
+        imeShowPending = !imm.showSoftInput(this, 0)
+    }
+
+    /**
+     * Drops a waiting show request together with its queued task. A keyboard that is already
+     * visible is left alone.
+     */
+    private fun cancelPendingIme() {
         imeShowPending = false
+        removeCallbacks(showImeTask)
     }
 
     /**
      * When the IME is not yet active for this view, only the request is recorded;
-     * onCreateInputConnection later posts the actual show.
+     * onCreateInputConnection later posts the actual show. The same happens when the IME is active
+     * but refuses the request. The request may be made before the view gains focus, but it ends
+     * when the view loses focus or is detached.
      */
     fun setImeVisibility(visible: Boolean) {
         val imm =
             context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         if (!visible) {
-            imeShowPending = false
-            removeCallbacks(showImeTask)
+            cancelPendingIme()
             imm.hideSoftInputFromWindow(windowToken, 0)
         } else if (imm.isActive(this)) {
-            imeShowPending = false
-            removeCallbacks(showImeTask)
-            imm.showSoftInput(this, 0)
+            requestIme(imm)
         } else {
             imeShowPending = true
         }
@@ -84,6 +104,25 @@
             editor = this
         )
         return ic
+    }
+
+    /**
+     * A request that is still waiting when focus leaves must not open the keyboard on a later
+     * visit. Gaining focus keeps the request, because callers may ask before they move focus here.
+     */
+    override fun onFocusChanged(focused: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect)
+        if (!focused) {
+            cancelPendingIme()
+        }
+    }
+
+    /**
+     * A view can be detached without having had focus, so the request is dropped here as well.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        cancelPendingIme()
     }
 
     /**
